Tapping a vehicle's edit button on the schedule list gives no sign that anything is happening while the company's locations load. Tapping again, or tapping another row's button, sends another request, so one vehicle can open the schedule screen several times. If the request fails, or the server answers with status 0, the user sees nothing at all and cannot tell whether to wait or retry. The edit flow should show that it is loading and ignore repeated taps until it finishes. The user should be able to back out of the wait, and should be told when the locations could not be loaded.

Today the edit button's listener calls the private get_locations overload. That method packs the vehicle into a Bundle, enqueues api.get_My_Locations and waits for Retrofit to answer on the main thread. There is no state saying that a request is already running, so each tap enqueues a fresh call. Every call that answers with one location starts its own Activity_Schedule_Detail with FLAG_ACTIVITY_NEW_TASK. Several locations start Activity_Schedule_Select_Location the same way. A user on a slow network who taps twice therefore probably gets two copies of the next screen.

The silent cases come from two places in the callback. onFailure has an empty body, and its comment says so plainly: no message is shown. In onResponse, the whole branch that decides the next screen sits inside a check that the status does not serialize to "0". When it does, the method simply falls off the end. The comment above that check admits it stops "with no message shown". A null body is the only error case that already produces a toast, "An error occurred".

What I want is one pending location request at a time, owned by the adapter. I add a field pendingLocationCall holding the call an edit tap started, or null when none is running, and a ProgressDialog field for the loading indicator. A small helper, startLocationRequest, records the call and calls notifyDataSetChanged so the rows rebind. It then shows a cancellable dialog reading "Loading locations...". In onBindViewHolder each edit button gets setEnabled(pendingLocationCall == null). The listener also returns early when a call is pending, because a tap can already be queued before the rebind disables the button.

I disable every row's button, not just the tapped one, on purpose. The flow opens a full screen for one vehicle, and starting a second vehicle's flow at the same time would lead to the same pile-up of screens. Tracking a single call also keeps the state trivial. Tracking per vehicle would need a key per row, which the adapter has no stable source for besides getVehicleID, and the problem does not need it.

Ending the pending state goes through finishLocationRequest. It returns false without touching anything when the given call is no longer the pending one or has been cancelled. Otherwise it clears the field, dismisses the dialog, rebinds the rows and returns true. I compare against the call object the method created, captured as the final local locationCall, rather than the callback's own parameter. That keeps the identity check independent of which object Retrofit passes back.

Cancelling goes through cancelLocationRequest. It clears the field first, then cancels the call, dismisses the dialog and rebinds. The progress dialog's cancel listener calls it when the user presses back. Retrofit then delivers the cancellation to onFailure. By that time the pending field is null, so finishLocationRequest returns false and no error toast appears for a wait the user ended on purpose. I make cancelLocationRequest public so a hosting activity can stop the request when it goes away. Both hosts construct the adapter with their activity and a car list, keep one instance in a field and hand a second, separately constructed instance to the RecyclerView, and nothing in that changes. I also override onDetachedFromRecyclerView to cancel, so an adapter that is swapped out does not leave a dialog or a request behind.

The body of the old onResponse moves into handleLocationsResponse, which takes the response and the Bundle. The callback now only checks finishLocationRequest and delegates, which keeps the Retrofit plumbing separate from the decision about which screen to open. The decision keeps its order: the "Locationresponse:" log, the null-body toast "An error occurred", the "SIZEEEE:" log, and then the status check. The screen choice stays the same: fewer than one location gives "No Location Found!", exactly one opens Activity_Schedule_Detail with the "car_info" and "lId" extras, and more than one opens Activity_Schedule_Select_Location with "car_info". The extras and flags are unchanged, so both screens receive exactly what they do now.

Two things in that decision do change. A status that serializes to "0" now shows "Locations could not be loaded" and returns, instead of doing nothing. Before opening either screen the method also returns if activity.isFinishing(). A reply that lands after the user has left the list should not start a screen on top of whatever comes next.

onFailure now calls finishLocationRequest. When the request really was the pending one, it logs the throwable's message and shows "Could not load locations. Please check your connection and try again.". The button is enabled again at the same moment, so retrying is one tap away.

Dismissing the dialog deserves care. dismissLocationProgress dismisses only when the dialog exists and is showing, and then drops the reference. startLocationRequest shows the dialog only when the activity is not finishing. Calling dismiss never fires the cancel listener, so a normal finish cannot cancel its own call. The cancel listener also checks that the call it was made for is still the pending one before cancelling. That keeps a late cancel from killing a newer request.

Some things are deliberately left alone. The public get_locations() overload keeps its behaviour: it still carries the customer id and records only locationStatus. It opens no screen, so duplicate calls to it cannot stack screens, and it does not take part in the pending state. The photo tap and showImage are untouched, and so are the request fields sent to the server. I also update the file's header comment and the Javadoc of the private get_locations, because both describe a flow that no longer matches.

Take a user who taps edit twice in quick succession on a vehicle whose company has one location. Under the present lines, two requests go out and two Activity_Schedule_Detail screens start, each with the same "car_info" and "lId". Under the new lines, the first tap shows the dialog and disables the buttons, and the second tap returns at the pendingLocationCall check. One reply arrives, finishLocationRequest returns true, the dialog closes and one detail screen starts.

Now take a tap with the network down. Today onFailure runs and nothing visible happens. With the new lines, the dialog shows until the failure arrives. Then the user sees "Could not load locations. Please check your connection and try again." and the edit buttons are enabled again. If the user presses back while the dialog is up, the call is cancelled, the dialog closes, and the later failure callback shows nothing.

Tests should pin down several behaviours. A second tap while a call is pending sends no request. A status of "0" toasts and opens nothing. A failure of the pending call toasts exactly once. A cancelled call produces no toast and leaves the buttons enabled. A reply to a call that is no longer pending is ignored. The zero, one and many location branches should still open the same screens with the same extras as before.

@@ -2,15 +2,18 @@
  * Binds a customer's vehicles to rows showing the RFID tag, plate, make and model, next payment
  * date, status, service name and a plate photo, turning null, "null" or empty values into "No
  * Data". Tapping the photo opens it full screen in a dialog. The edit button packs the vehicle's
- * fields into a Bundle and asks the server for the company's locations. The reply decides the next
- * screen: no locations gives a toast, exactly one opens Activity_Schedule_Detail for that
- * location, and several open Activity_Schedule_Select_Location. Request ids come from SaveData,
+ * fields into a Bundle and asks the server for the company's locations; while that request runs a
+ * cancellable progress dialog is shown and every edit button is disabled. The reply decides the
+ * next screen: no locations gives a toast, exactly one opens Activity_Schedule_Detail for that
+ * location, and several open Activity_Schedule_Select_Location. A failed request or a refused
+ * status gives a toast instead of silence. Request ids come from SaveData,
  * which the constructor builds from the given context.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.Menu_Schedule.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +77,17 @@
      */
     boolean locationStatus;
 
+    /**
+     * The location request started by an edit button, or null when none is running. While it is
+     * set, every edit button is disabled and further taps are ignored, so one vehicle cannot open
+     * the schedule screens several times.
+     */
+    private Call<Model_CompanyLocations> pendingLocationCall;
+    /**
+     * Shown while pendingLocationCall runs; cancelling it with back cancels the request.
+     */
+    private ProgressDialog locationProgress;
+
 
     public Adapter_schedule_cars(Context context, Activity activity, List<Model_Get_Car_Data> feedItemList) {
 
@@ -157,9 +171,16 @@
             }
         });
 
+        // While a location request runs, no row's edit button accepts a tap.
+        holder.btn_edit.setEnabled(pendingLocationCall == null);
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap queued before the rows were rebound as disabled is ignored here.
+                if (pendingLocationCall != null) {
+                    return;
+                }
 
                 // Every value goes through check_string, so the bundle holds "No Data" rather than
                 // null. The next payment date is passed twice, which fills both payment-date keys
@@ -177,7 +198,9 @@
 
     /**
      * Unlike the public overload, this request carries no customer id. The Bundle is built before
-     * the call and captured by the callback, which forwards it to whichever screen opens.
+     * the call and captured by the callback, which forwards it to whichever screen opens. The call
+     * becomes the pending one until it answers, fails or is cancelled; a reply to a call that is no
+     * longer pending is ignored.
      */
     private void get_locations(String customerID, String nextPaymentDate, String rfidTag, String serviceID,
                                String serviceName, String vehicleStatus, String vehicle, String vehicleID,
@@ -200,57 +223,155 @@
         car_info.putString("vehicle_vehicle_id",vehicleID);
         car_info.putString("vehicle_next_payment_date_on_renew_or_extend",nextPaymentDate2);
 
-        Call<Model_CompanyLocations> call = api.get_My_Locations(customer_info);
+        final Call<Model_CompanyLocations> locationCall = api.get_My_Locations(customer_info);
+        startLocationRequest(locationCall);
         // Retrofit's enqueue runs the request in the background and delivers onResponse and
-        // onFailure on Android's main thread, so the toasts and startActivity calls below may
-        // touch the UI.
-        call.enqueue(new Callback<Model_CompanyLocations>() {
+        // onFailure on Android's main thread, so the toasts and startActivity calls that follow
+        // may touch the UI.
+        locationCall.enqueue(new Callback<Model_CompanyLocations>() {
             @Override
             public void onResponse(Call<Model_CompanyLocations> call, Response<Model_CompanyLocations> response) {
 
-                Log.d("Locationresponse:", "" + gson.toJson(response.body()));
-                // Gson writes a null body, as an error status gives, as the text "null".
-                if (gson.toJson(response.body()).equalsIgnoreCase("null")) {
-                    Toast.makeText(mContext, "An error occurred", Toast.LENGTH_SHORT).show();
+                // A reply to a request that was cancelled or replaced opens nothing.
+                if (!finishLocationRequest(locationCall)) {
                     return;
                 }
-                Log.d("SIZEEEE:",""+response.body().getData().size());
-
-                // The status is compared as its JSON text, so only a status that serializes to 0
-                // stops here, and it does so with no message shown.
-                if (!gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
-                    if(response.body().getData().size() < 1){
-                        Toast.makeText(mContext,"No Location Found!",Toast.LENGTH_SHORT).show();
-                        System.out.println("ketu 111");
-                    }else if(response.body().getData().size() == 1){
-                        Intent infoIntent = new Intent(activity,Activity_Schedule_Detail.class);
-                        infoIntent.putExtra("car_info",car_info);
-                        infoIntent.putExtra("lId",response.body().getData().get(0).getLocationID());
-                        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(infoIntent);
-                        System.out.println("ketu 222");
-                    }else {
-                        System.out.println("ketu 333");
-                        Intent infoIntent = new Intent(activity,Activity_Schedule_Select_Location.class);
-                        infoIntent.putExtra("car_info",car_info);
-                        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(infoIntent);
-                    }
-
+                handleLocationsResponse(response, car_info);
+            }
+
+            // A cancelled request also arrives here; it was stopped on purpose, so it shows
+            // nothing. Any other failure tells the user, and the edit buttons work again.
+            @Override
+            public void onFailure(Call<Model_CompanyLocations> call, Throwable t) {
+
+                if (!finishLocationRequest(locationCall)) {
+                    return;
                 }
-            }
-
-            // No action is taken when the request fails, so the user sees no message.
-            @Override
-            public void onFailure(Call<Model_CompanyLocations> call, Throwable t) {
-
-            }
-        });
+                Log.d("Locationfailure:", "" + t.getMessage());
+                Toast.makeText(mContext, "Could not load locations. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Decides the next screen from the locations reply and forwards car_info to it.
+     */
+    private void handleLocationsResponse(Response<Model_CompanyLocations> response, Bundle car_info) {
+
+        Log.d("Locationresponse:", "" + gson.toJson(response.body()));
+        // Gson writes a null body, as an error status gives, as the text "null".
+        if (gson.toJson(response.body()).equalsIgnoreCase("null")) {
+            Toast.makeText(mContext, "An error occurred", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("SIZEEEE:",""+response.body().getData().size());
+
+        // The status is compared as its JSON text; a status that serializes to 0 means the server
+        // refused the request, and the user is told so.
+        if (gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
+            Toast.makeText(mContext, "Locations could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A reply that arrives after the user left the list starts no screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if(response.body().getData().size() < 1){
+            Toast.makeText(mContext,"No Location Found!",Toast.LENGTH_SHORT).show();
+            System.out.println("ketu 111");
+        }else if(response.body().getData().size() == 1){
+            Intent infoIntent = new Intent(activity,Activity_Schedule_Detail.class);
+            infoIntent.putExtra("car_info",car_info);
+            infoIntent.putExtra("lId",response.body().getData().get(0).getLocationID());
+            infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(infoIntent);
+            System.out.println("ketu 222");
+        }else {
+            System.out.println("ketu 333");
+            Intent infoIntent = new Intent(activity,Activity_Schedule_Select_Location.class);
+            infoIntent.putExtra("car_info",car_info);
+            infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(infoIntent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Makes call the pending location request, disables the edit buttons and shows a progress
+     * dialog whose cancellation cancels the request.
+     */
+    private void startLocationRequest(final Call<Model_CompanyLocations> call) {
+        pendingLocationCall = call;
+        notifyDataSetChanged();
+
+        dismissLocationProgress();
+        locationProgress = new ProgressDialog(activity);
+        locationProgress.setMessage("Loading locations...");
+        locationProgress.setCancelable(true);
+        locationProgress.setCanceledOnTouchOutside(false);
+        locationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the request this dialog was shown for may be cancelled by it.
+                if (pendingLocationCall == call) {
+                    cancelLocationRequest();
+                }
+            }
+        });
+        if (!activity.isFinishing()) {
+            locationProgress.show();
+        }
+    }
+
+    /**
+     * Ends the pending state for call: hides the progress dialog and enables the edit buttons
+     * again. Returns false, changing nothing, when call is no longer the pending request or was
+     * cancelled, so that its reply must be ignored.
+     */
+    private boolean finishLocationRequest(Call<Model_CompanyLocations> call) {
+        if (call != pendingLocationCall || call.isCanceled()) {
+            return false;
+        }
+        pendingLocationCall = null;
+        dismissLocationProgress();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cancels the location request an edit button started, if one is running, hides its progress
+     * dialog and enables the edit buttons again. A host may call this when it goes away; nothing
+     * is shown for the cancelled request.
+     */
+    public void cancelLocationRequest() {
+        if (pendingLocationCall == null) {
+            return;
+        }
+        Call<Model_CompanyLocations> call = pendingLocationCall;
+        pendingLocationCall = null;
+        call.cancel();
+        dismissLocationProgress();
+        notifyDataSetChanged();
+    }
+
+    private void dismissLocationProgress() {
+        if (locationProgress != null && locationProgress.isShowing()) {
+            locationProgress.dismiss();
+        }
+        locationProgress = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that is swapped out leaves no request or dialog behind.
+        cancelLocationRequest();
     }
 
     /**
